Searching the lease order list with a keyword of only spaces filters by those spaces instead of showing all orders, and a keyword with spaces around it is sent with them. Spaces at either end should not affect the search, so that a pasted order number still finds its order.

putKeyWord decides between two outcomes: drop the "sn" parameter or send the keyword as it stands. The test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A keyword made of spaces has a length, so it counts as a real search. The comment there promises that no empty search filter is sent, and a blank keyword breaks that promise in practice. Spaces around a real number also go out untouched. Whether the server trims them still has to be checked; if it does not, the search probably finds nothing.

With two spaces as the keyword, the present lines put "sn" with two spaces into mPostBody; after the change they remove "sn", just as "" does. With " A1024 ", the present lines send the value including both spaces, and the new lines send "A1024". Null, "" and "A1024" give the same result before and after. A space inside the keyword, as in "A 1024", stays, because I have no ground for deciding that it is a mistake.

RentOrderListFragment passes state.keyWord into requestList, so I could clean the text there. I prefer putKeyWord, because it already owns the rule for when a filter counts as empty, and any other caller then gets the same treatment. Swapping the check for a blank test alone would fix only the first case and still send the padded number. Trimming once and using the trimmed value for both the check and the parameter covers both. Kotlin's trim also removes full-width spaces, which a Chinese keyboard can easily produce.

The remark in requestList about clearing an earlier search has to mention blank keywords too, since those now clear it. A test should pin down that "sn" is absent after a search for "A1024" followed by one for spaces only, that " A1024 " arrives as "A1024", and that an inner space survives.

@@ -91,7 +91,8 @@
         // For example, pageIndex 1 sets true and pageIndex 3 sets false.
         isRefreshingOb.set(pageIndex == 1)
         mPostBody.putParams("page", pageIndex)
-        // The keyword is applied on every call, so calling without one clears an earlier search.
+        // The keyword is applied on every call, so calling without one, or with only white space,
+        // clears an earlier search.
         this.putKeyWord(keyWord)
         Http.builder(Http.ruhrApi.zuLingOrderList26(mPostBody), callBack)
             .setGetDisposableCallBack(object : Consumer<Disposable> {
@@ -104,12 +105,18 @@
             .build()
     }
 
+    /**
+     * Writes the keyword into "sn" without the white space at either end. White space inside the
+     * keyword is kept.
+     */
     private fun putKeyWord(keyWord: String?) {
-        // Null and "" both remove "sn", so no empty search filter is sent.
-        if (TextUtils.isEmpty(keyWord)) {
+        val trimmedKeyWord = keyWord?.trim()
+        // Null, "" and a keyword of only white space all remove "sn", so no empty search filter
+        // is sent.
+        if (TextUtils.isEmpty(trimmedKeyWord)) {
             mPostBody.removeParam("sn")
         } else {
-            mPostBody.putParams("sn", keyWord)
+            mPostBody.putParams("sn", trimmedKeyWord)
         }
     }
 
